The settings screen builds each of its rows (reset password, feedback, check update, privacy, about) by copying the same four steps: look up the included row, find its tv_left label, set the label text and register the click listener. That is five near-identical blocks. When a row is added, it is easy to forget one step and leave a row unlabelled or unclickable. Please collapse this into a single shared way of setting up a row. Every row must keep its current label and click behaviour, and the version text on the update row must still be shown.

Today initView repeats one pattern for every settings row. It calls findViewById with the row's id, calls findViewById again on that view for R.id.tv_left, casts the result to TextView, calls setText with a string resource and finally calls setOnClickListener(this) on the row view. This happens for reset_pwd, feed_back, check_update, privacy and about. Each copy declares two locals, such as viewResetPwd and tvResetPwd, whose only job is to carry the value to the next line. Apart from the ids and the string resources, the copies are identical. Nothing forces them to stay consistent, so a new row that misses the setOnClickListener call would compile fine and just not respond.

The only row that differs is check_update. It also reads R.id.tv_right from the same row view and puts the version name into it. So whatever replaces the pattern must still give the caller the row view. That settles the shape: a private method that takes the row id and the label resource id, does the four steps and returns the row View. The plain rows ignore the return value. The update row keeps it as viewUpdate, and the existing code that finds tvVersion and fills it with the packageInfo.versionName text stays exactly as it is.

I also considered returning the tv_left TextView instead, or driving everything from an array of id/label pairs in a loop. Returning the label is of no use to any caller here, because nobody touches the label after setting it. Returning it would also leave check_update needing the row view separately. A table-and-loop is tidier on paper, but check_update would have to be singled out anyway, and five one-line calls in layout order read more plainly than a parallel array of resource ids. The helper stays private and takes the view's click listener from the activity itself, matching the way every row already registers this.

One detail of ordering changes slightly. Before, viewUpdate.setOnClickListener(this) ran after tvVersion.setText(version). Now the listener is registered inside the helper, before the version text is set. Both calls happen synchronously in onCreate before the view is ever shown, so no click can arrive in between and the order has no visible effect. For every other row the sequence of setText and setOnClickListener is the same as before.

As an example, take the feedback row. At present, viewFeedBack is R.id.feed_back, its tv_left gets R.string.feedback and viewFeedBack gets the activity as listener. After the change, one call passes R.id.feed_back and R.string.feedback, and the result is identical: the same label text, with the same listener on the same view. For the update row with versionName 2.1, the label is still R.string.check_update, the listener is still the activity and tv_right still shows " 2.1", leading space included, because the try/catch around getPackageInfo is untouched.

Edge cases carry over unchanged. If a layout lacked one of these ids, findViewById would return null and the old code would throw a NullPointerException at the tv_left lookup. The helper does the same lookup and fails the same way, so I add no new guard and hide no layout mistake. The casts to TextView are kept as written, in the file's existing style, rather than relying on a generic findViewById.

Nothing outside initView has to change. The ids the activity listens for are the same views as before, and mIvBack and mBtnLoginOut keep their own listeners set at the end of initView. The new method goes directly after initView with a short comment in the same Chinese style as the other method comments.

To pin this down, a test of the activity should check, for each of the five rows, that tv_left shows the expected string resource and that performClick on the row reaches the activity's onClick. For the update row, it should additionally check that tv_right holds the version name with its leading space. Those assertions hold both before and after, which is exactly what a pure refactor needs.

@@ -79,19 +79,10 @@
         mTvTitle = (TextView) findViewById(R.id.tv_title);
         mTvTitle.setText(R.string.setting);
         mBtnLoginOut = (Button) findViewById(R.id.btn_login_out);
-        View viewResetPwd = findViewById(R.id.reset_pwd);
-        TextView tvResetPwd = (TextView) viewResetPwd.findViewById(R.id.tv_left);
-        tvResetPwd.setText(R.string.reset_pwd);
-        viewResetPwd.setOnClickListener(this);
-
-        View viewFeedBack = findViewById(R.id.feed_back);
-        TextView tvFeedBack = (TextView) viewFeedBack.findViewById(R.id.tv_left);
-        tvFeedBack.setText(R.string.feedback);
-        viewFeedBack.setOnClickListener(this);
-
-        View viewUpdate = findViewById(R.id.check_update);
-        TextView tvUpdate = (TextView) viewUpdate.findViewById(R.id.tv_left);
-        tvUpdate.setText(R.string.check_update);
+        initItem(R.id.reset_pwd, R.string.reset_pwd);
+        initItem(R.id.feed_back, R.string.feedback);
+
+        View viewUpdate = initItem(R.id.check_update, R.string.check_update);
         TextView tvVersion = (TextView) viewUpdate.findViewById(R.id.tv_right);
         // Stays empty if the package lookup fails; otherwise it gets a leading space, e.g.
         // versionName 2.1 shows as " 2.1".
@@ -103,20 +94,23 @@
             e.printStackTrace();
         }
         tvVersion.setText(version);
-        viewUpdate.setOnClickListener(this);
-
-        View viewPrivacy = findViewById(R.id.privacy);
-        TextView tvPrivacy = (TextView) viewPrivacy.findViewById(R.id.tv_left);
-        tvPrivacy.setText(R.string.privacy);
-        viewPrivacy.setOnClickListener(this);
-
-        View viewAbout = findViewById(R.id.about);
-        TextView tvAbout = (TextView) viewAbout.findViewById(R.id.tv_left);
-        tvAbout.setText(R.string.about);
-        viewAbout.setOnClickListener(this);
+
+        initItem(R.id.privacy, R.string.privacy);
+        initItem(R.id.about, R.string.about);
 
         mIvBack.setOnClickListener(this);
         mBtnLoginOut.setOnClickListener(this);
+    }
+
+    /**
+     * 初始化一行设置项：设置左侧文字并注册点击事件
+     */
+    private View initItem(int itemId, int textResId) {
+        View item = findViewById(itemId);
+        TextView tvLeft = (TextView) item.findViewById(R.id.tv_left);
+        tvLeft.setText(textResId);
+        item.setOnClickListener(this);
+        return item;
     }
 
 
